The hint dialog's Builder writes its 90% screen size out twice, once for width and once for height, and keeps the context and some views as fields although only construction needs them. State the proportion in one place and let the Builder hold only what it needs after construction, so resizing is a single change. The dialog's size, appearance and behaviour must stay exactly as they are.

The constructor inflates the layout, looks up its views, creates the dialog, and then gives llLayout a fixed size. That size comes from two expressions of the same shape: take a screen dimension, multiply by 0.9, cast to int. The literal and the cast both appear twice on one long line, so anyone adjusting the proportion has to spot both halves, and changing only one would quietly distort the dialog. The fields add to the clutter. context is stored and then passed around as the constructor parameter anyway, llLayout is looked up only to be resized a few lines later, and tv_certification_state is assigned without the constructor using it.

I want the proportion to be a named constant and the multiply-and-truncate step to be one small private method that both dimensions go through. A constant alone would remove the repeated literal but leave the cast and its rounding written twice, and the rounding is precisely what the existing comment explains. That explanation reads better on the method that does the truncating. I see no reason to make the proportion a Builder option, because nothing here asks for dialogs of different sizes.

The arithmetic has to come out the same. The constant stays a double, as the literal is today. The method takes a double parameter because I have not checked whether DimenUtils returns int or float, and either one widens to double without loss, just as it does in the present multiplication. A 1080x1920 screen gives 972x1728 today and will give the same afterwards. A 1125x2436 screen gives products of 1012.5 and 2192.4, which become 1012x2192 both before and after. A float constant would be a trap here: 0.9f is slightly below 0.9, so 1080 widened to double and multiplied by it falls just under 972 and truncates to 971.

llLayout becomes a local next to the call that resizes it, still after setContentView, so the parameters are applied at the same point as now. I keep the LinearLayout type and the casts on the lookups, since older SDK levels need the casts and dropping them is a separate matter. The context and tv_certification_state fields go, along with the lookup that fills the latter, which has no effect on what is displayed. All three fields are private, so nothing outside can refer to them by name, and the compiler will flag any remaining use inside the class. The dialog, cancel and tv_certification fields stay because click handling probably relies on them.

MyWalletActivity constructs the Builder from a context and passes it a listener, and neither step changes. A useful test would build the dialog against a known screen size whose products are not whole, such as 1125x2436, and check that the layout parameters of ll_layout are 1012 and 2192. That pins the proportion, the truncation, and the order of width and height, which is the one thing easily swapped when both values go through the same method.

@@ -22,11 +22,13 @@
 
     public static class Builder implements
             android.view.View.OnClickListener {
-        private Context context;
+        /**
+         * Share of the screen's width and of its height that the dialog takes up.
+         */
+        private static final double SCREEN_SHARE = 0.9;
+
         private Dialog dialog;
-        private LinearLayout llLayout;
         private ImageView cancel;
-        private TextView tv_certification_state;
         private TextView tv_certification;
         /**
          * Must be set before the certification text is tapped, because onClick calls it without a
@@ -35,18 +37,23 @@
         private OnClickListener onClickListener;
 
         public Builder(Context context) {
-            this.context = context;
             View view = LayoutInflater.from(context).inflate(R.layout.layout_withdraw_hint, null);
-            llLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
             cancel = (ImageView) view.findViewById(R.id.iv_cancel);
-            tv_certification_state = (TextView) view.findViewById(R.id.tv_certification_state);
             tv_certification = (TextView) view.findViewById(R.id.tv_certification);
             dialog = new Dialog(context, R.style.AlertDialogStyle);
             dialog.setContentView(view);
-            // Sized from the screen, not the window; for example, a 1080x1920 screen gives
-            // 972x1728 pixels after the int cast truncates.
+            LinearLayout llLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
             llLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (DimenUtils.getScreenWidth(context) * 0.9), (int) (DimenUtils.getScreenHeight(context) * 0.9)));
+                    toDialogSize(DimenUtils.getScreenWidth(context)),
+                    toDialogSize(DimenUtils.getScreenHeight(context))));
+        }
+
+        /**
+         * Sized from the screen, not the window; for example, a 1080x1920 screen gives
+         * 972x1728 pixels after the int cast truncates.
+         */
+        private static int toDialogSize(double screenSize) {
+            return (int) (screenSize * SCREEN_SHARE);
         }
 
         public Builder setCancelable(boolean isCancelable) {
